The code dialog accepts whatever is in the field. Tapping confirm on a blank or half-typed code closes the dialog and hands that text to the caller, so the user has to reopen it and start again. Callers should be able to state an optional minimum length for the trimmed code. While the text is shorter, confirm should be disabled and look dimmed, and any attempt to confirm should leave the dialog open and deliver nothing. Callers that state no minimum must keep today's behaviour, including blank input being passed on.

At present confirm() calls dismiss() as its first statement, then clears focus, reads and trims codeTv, and invokes confirmListener with the result. Nothing looks at the text before the dialog goes away. The comment in that function even says that blank input gives an empty string which is still passed on. By the time the listener learns that the code is too short, the dialog has already been told to close, so the caller can only complain and show it again.

The cause is that the dialog has no idea what a complete code looks like. Only the caller knows that, so the knowledge has to come in as an option next to confirmListener. I make it a plain integer property, minCodeLength, with a default of 0. NewLoginActivity builds the fragment in Java with the no-argument constructor, and a property leaves that constructor alone while still giving Java code a setter. A trimmed string always has a length of at least 0, so the default condition is always met and the present flow is kept.

One alternative is to let confirmListener return a Boolean and dismiss only when it is true. That would change the listener's type, which existing callers depend on, and it would change the order, since the listener now runs after dismiss(). Another is to ignore the tap silently when the text is short, but a button that looks live and does nothing is confusing. Disabling it and dimming it shows the user that something is still missing, and the length rule is simple enough to evaluate on every keystroke.

To keep the button in step with the field I attach a TextWatcher to codeTv in initView and refresh the state in afterTextChanged. I also refresh once right after wiring, because an empty field produces no text event and the button would otherwise start out enabled. If the framework puts saved text back into the field later, that should go through the same watcher, so the button follows it too. The confirm view therefore has to become a field like codeTv, instead of a local in initView.

The button state alone is not enough, because confirm() is public and can be called without a tap. I put the same check at the top of confirm(), before dismiss(), so a short code leaves the dialog open and never reaches the listener. Both places use one helper, and that helper and the delivered value read the field through one trimming function. What is measured is then exactly what would be handed over. The order of dismissing, clearing focus, reading and invoking stays as it is once the check passes.

Take a minimum of 4 as an example. With "  12  " in the field, the present lines close the dialog and pass "12" to the listener. Under the new lines the trimmed length is 2, so the button is disabled at reduced alpha, and a direct confirm() returns without dismissing. With "  1234 " the trimmed length is 4, the button is enabled, and the listener receives "1234" just as today. With the minimum left at 0, a blank field still closes the dialog and delivers an empty string.

The property is meant to be set before the dialog is shown. If it changes while the dialog is up, confirm() respects the new value at once, but the button's look catches up only at the next text change. I accept that and say so in the property's comment. A fragment that the system recreates starts again with the default of 0, just as its confirmListener starts again as null, so confirm on it is never blocked by a minimum. The comment about blank input needs a qualifier, and the summary at the top should mention the option.

A test should pin down the boundary: with a minimum of 4, three characters keep the button disabled and four enable it, and deleting one disables it again. It should check that surrounding spaces do not count, that calling confirm() with a short code neither dismisses nor invokes the listener, and that the default still delivers an empty string.

@@ -3,12 +3,15 @@
  * caller supplies. onCreateView inflates the layout, wires both buttons through initView, then
  * sizes the window through initWindow. Confirm dismisses the dialog, clears focus, reads and trims
  * the text, and only then invokes confirmListener. Cancel only dismisses, so the listener never
- * hears about it.
+ * hears about it. When minCodeLength is above zero, confirm stays disabled until the trimmed text
+ * is at least that long.
  */
 package com.taldarex.login.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +33,16 @@
      */
     var confirmListener: ((String) -> Unit)? = null
     /**
+     * Fewest characters the trimmed code must have before it can be confirmed; 0 accepts anything,
+     * blank input included. Set it before the dialog is shown: a later change reaches the look of
+     * the confirm button only when the text changes next.
+     */
+    var minCodeLength: Int = 0
+    /**
      * Assigned in initView, so confirm must not run before onCreateView has completed.
      */
     private lateinit var codeTv: EditText
+    private lateinit var confirmTv: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,19 +65,42 @@
     fun initView(contentView: View) {
         codeTv = contentView.findViewById(R.id.code_tv)
         val cancelTv: TextView = contentView.findViewById(R.id.btn_cancel)
-        val confirmTv: TextView = contentView.findViewById(R.id.btn_confirm)
+        confirmTv = contentView.findViewById(R.id.btn_confirm)
         cancelTv.setOnClickListener { dismiss() }
         confirmTv.setOnClickListener {
             confirm()
         }
+        codeTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        // An untouched field sends no text event, so set the first state here.
+        updateConfirmState()
+    }
+
+    private fun readCode(): String = codeTv.text.toString().trim()
+
+    private fun isCodeLongEnough(): Boolean = readCode().length >= minCodeLength
+
+    private fun updateConfirmState() {
+        val enabled = isCodeLongEnough()
+        confirmTv.isEnabled = enabled
+        confirmTv.alpha = if (enabled) 1f else 0.4f
     }
 
     fun confirm() {
+        // Also covers direct calls, which the disabled button cannot stop.
+        if (!isCodeLongEnough()) return
         dismiss()
         codeTv.clearFocus()
-        // For example, "  1234 " becomes "1234"; blank input gives an empty string that is still
-        // passed on.
-        val code = codeTv.text.toString().trim()
+        // For example, "  1234 " becomes "1234"; with no minimum length set, blank input gives an
+        // empty string that is still passed on.
+        val code = readCode()
         confirmListener?.invoke(code)
     }
 
